In the keyword search, the capped total hit count is the same for every POI in a response, yet it is re-read and re-clamped inside the loop for each POI. This clutters the mapping of each POI with logic that belongs to the whole response. The count should be worked out once per response, with identical results: the same list, the same cap, and no change for empty responses.

Right now `search` loops over `pois.getPoiList()` and builds one `PoiInfo` per entry. Inside that loop, after copying the "p", "n" and "ph" fields, it reads `pois.getNTotalPoiCount()` into `pc`. It lowers `pc` to `Constant.KEYSEARCH_LIMIT_TOTAL` when the total is larger, then calls `setLimitTotal(pc)`. Nothing in that clamp depends on `i`, so every iteration recomputes the same number. The loop body is about half per-POI mapping and half response-level bookkeeping. A reader has to notice that the clamp is loop-invariant, and the comment on it says so outright.

I want to pull the clamp out into a small private static helper that takes the `SerializeForPoiSearch` response and returns the capped count. I also want to compute it once before the loop into a local `limitTotal`. The helper becomes a single `Math.min(pois.getNTotalPoiCount(), Constant.KEYSEARCH_LIMIT_TOTAL)`. That is exactly the old "if greater, replace with the limit" logic, since when the total equals the limit both give the limit. I considered only hoisting the if-block above the loop without a helper. A named helper is better because it states what the number means, and the worked example from the comment can sit beside it. I also considered tidying the three repeated `pois.getPoiList().get(i)` calls. That would mean spelling out the element type of the POI list, which lives in the logic module, so I leave those calls alone.

Take a response whose total count is 320, with three POIs. Today the loop reads 320 three times and clamps it three times, giving 150 each time by the comment's own figure, so all three `PoiInfo`s carry 150. After the refactor the helper returns 150 once and all three still carry 150. A total of 40 gives 40 under both versions.

The only ordering difference is for empty responses. With `poiSize` of 0 the old code never called `getNTotalPoiCount()`, and the new code calls it once before the loop and then ignores the result. That getter is probably a plain field read on the deserialized object, so this is harmless. A null `pois` would already fail one line earlier on `pois.getPoiList()`, so no new failure mode appears. Caching is untouched. Non-empty lists are still cached under the same key and empty ones are not. A cache hit still returns the same list object, as callers rely on when they assert identity across two identical searches.

The explanatory comment moves with the logic. The loop gets a short note that the count is shared by the whole list, and the clamp example goes next to the helper, so no comment describes code that no longer exists. A test should pin down that every `PoiInfo` in one response carries the same `limitTotal`. It should also check that this value equals the service total when it is below the cap and equals the cap when the total is above it.

@@ -73,20 +73,14 @@
 			poiInfos = new ArrayList<PoiInfo>();
 
 			int poiSize = (pois.getPoiList() != null) ? pois.getPoiList().size() : 0;
+			// Every POI gets the same total count, so it is worked out once for the whole list.
+			int limitTotal = cappedTotalCount(pois);
 			for (int i = 0; i < poiSize; i++) {
 				PoiInfo poiInfo = new PoiInfo();
 				poiInfo.setId(pois.getPoiList().get(i).get("p"));
 				poiInfo.setName(pois.getPoiList().get(i).get("n"));
 				poiInfo.setPhone(pois.getPoiList().get(i).get("ph"));
-				
-				// Every POI gets the same total count, clamped to 150: a total of 320 becomes 150,
-				// while 40 stays 40.
-				int pc = pois.getNTotalPoiCount();
-				if (pc > Constant.KEYSEARCH_LIMIT_TOTAL) {
-					pc = Constant.KEYSEARCH_LIMIT_TOTAL;
-				}
-				
-				poiInfo.setLimitTotal(pc);
+				poiInfo.setLimitTotal(limitTotal);
 				
 				poiInfos.add(poiInfo);
 			}
@@ -111,6 +105,18 @@
 	
 
 	/**
+	 * 获取服务返回的POI总数, 以Constant.KEYSEARCH_LIMIT_TOTAL为上限.
+	 * 
+	 * @param pois
+	 *            Poi查询结果
+	 * @return int 受限后的POI总数
+	 */
+	private static int cappedTotalCount(SerializeForPoiSearch pois) {
+		// The total is clamped to 150: a total of 320 becomes 150, while 40 stays 40.
+		return Math.min(pois.getNTotalPoiCount(), Constant.KEYSEARCH_LIMIT_TOTAL);
+	}
+
+	/**
 	 * 获取KeywordSearch实例.
 	 * 
 	 * @return KeywordSearch
